The bike glossary screen does not keep track of which bike type is on show. When it is created it always loads the mountain-bike picture and ignores any saved state, and nothing makes sure the radio group agrees with the picture. After a rotation, someone who was looking at the road picture may get the mountain picture back, or see it reloaded twice. On a fresh start, which button is checked depends only on the layout. The chosen bike type should survive recreation, and the checked button and the picture should always match.

Today onCreate resolves the two localized picture names into final locals. It sets up the WebView and immediately loads the mountain-bike picture through loadDataWithBaseURL, with the HTML built inline. Only after that does it look up the RadioGroup and attach an OnCheckedChangeListener. The listener repeats the same inline HTML twice, once per bike type, inside a switch on R.id.radioMTB and R.id.radioROAD. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

This leaves two gaps in the screen's own job. First, the initial picture is chosen without reference to the radio group at all. The code never calls check on it, so if the layout leaves both buttons unchecked, or checks the road one, the screen opens with a mountain picture next to a radio state that says something else. Second, on recreation, for example after a rotation, onCreate loads the mountain picture again no matter what the user chose. Any chance of getting back to the road picture probably rests on the framework restoring the radio buttons' checked state after onCreate and, as a side effect, firing the listener. If that happens, the WebView loads twice, first the wrong picture and then the right one. If it does not, the road choice is lost. Either way the screen does not decide this for itself.

What I want is for the activity to own the choice. When it is saved, it records whether the road bike was showing. When it is created, it reads that back, or defaults to the mountain bike on a fresh start. It checks the matching button and loads exactly that picture once, before the listener is attached.

I am storing a boolean under a private key, STATE_SHOW_ROAD, rather than the checked view id. The code already suggests storing the id, since getCheckedRadioButtonId returns one and the switch works on ids. But resource ids are build artefacts and not a meaningful value to persist. An id also has an awkward third state, -1 after a clearCheck, which would put an unchecked group and a blank WebView on screen after recreation. A boolean has no such case. Anything other than the road button being checked counts as the mountain bike, which matches the existing default.

To read the radio group and the WebView from onSaveInstanceState and from a shared helper, the final locals become fields. These are webview, bikeTypeRadio, mtbFileName and roadFileName. The comment in onCreate that says the names are resolved only once still holds, because they are still assigned there exactly once per creation. A language change therefore still takes effect only when the screen is recreated.

The duplicated switch moves into a private showBikeType(int id), and the HTML construction moves into a private loadGlossaryPicture(String fileName). The listener body shrinks to a call to showBikeType inside the existing try and empty catch, which I keep so the listener's error handling does not change. The comment that any other id leaves the current picture as it is moves into showBikeType, where the default branch still does nothing. The comment that describes the HTML as a single img tag moves to loadGlossaryPicture. Its example still works because the file name passed in is the same string as before. I am keeping getMTBFileName and getRoadFileName as they are. Their Spanish-before-French order and their note that the caller adds ".jpg" stay true, since loadGlossaryPicture now appends it.

Order matters in onCreate. bikeTypeRadio.check is called before setOnCheckedChangeListener, so checking the button does not trigger a load through the listener. The single explicit showBikeType call is the only load during creation. Later, if the framework restores the same checked state, the button is already checked. I expect setChecked to be a no-op in that case, so probably no second load happens. That is an expectation about the platform and not something this class controls.

Take a French user who picks the road bike and then rotates the device. Today onCreate loads glossary/mtb_bike_glossary_fr.jpg regardless of the choice. The road picture comes back only if restoration fires the listener, which would then load glossary/road_bike_glossary_fr.jpg as a second page load. Under the new lines, onSaveInstanceState puts true under STATE_SHOW_ROAD because the checked id equals R.id.radioROAD. onCreate reads true, checks R.id.radioROAD, and loads glossary/road_bike_glossary_fr.jpg directly.

Take a fresh start with a Spanish locale. savedInstanceState is null, so showRoad is false. The radio group is explicitly checked on R.id.radioMTB, and the WebView loads glossary/mtb_bike_glossary_es.jpg. The picture is the same as today, but the checked button is now guaranteed to match it instead of depending on the layout.

As for edge cases: if the group was cleared so that nothing is checked when saving, the boolean is false and recreation lands on the mountain bike with its button checked. That is a consistent state instead of an empty one. The header comment claims the mountain-bike picture is always loaded first, which stops being true after recreation, so I am mending it to say this holds on a fresh start and that the chosen type is kept when the screen is recreated. Nothing outside the class changes. BRFragmentManager still starts the activity with a plain Intent, and the activity's name and public surface stay the same.

A test built the way GlossaryTest already builds the activity, with setup and no saved state, should still find radioMTB checked. Tests worth adding would do three things. One would check radioROAD, save the state into a Bundle, and build a new activity from that Bundle, then assert that radioROAD is checked in the new instance. Another would assert that a fresh activity has radioMTB checked. If Robolectric's shadow WebView exposes the last loaded data, a third could assert that the data names road_bike_glossary after the restore and mtb_bike_glossary on a fresh start. The locale checks stay with App and are not part of what these tests need to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, zoomable picture glossary of bike parts in a WebView, with the picture
  * chosen by the app's language. Both picture names are worked out once when the screen is created.
- * The mountain-bike picture is loaded first, and the radio group switches between the mountain and
- * road pictures. The cancel button closes the screen.
+ * On a fresh start the mountain-bike picture is loaded first, the radio group switches between the
+ * mountain and road pictures, and the chosen type is kept when the screen is recreated. The cancel
+ * button closes the screen.
  */
 package com.pelrelin.bikerepairfree.UI.Activities;
 
@@ -20,6 +21,14 @@
 
 public class BRBikeGlossary extends ActionBarActivity {
 
+	// Saved-state key telling whether the road picture was showing when the screen went away.
+	private static final String STATE_SHOW_ROAD = "glossary_show_road";
+
+	private WebView webview;
+	private RadioGroup bikeTypeRadio;
+	private String mtbFileName;
+	private String roadFileName;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +40,10 @@
     	
         // The names are resolved only once here, so a language change while this screen is open
         // has no effect until it is recreated.
-        final String mtbFileName = getMTBFileName();
-        final String roadFileName = getRoadFileName();
+        mtbFileName = getMTBFileName();
+        roadFileName = getRoadFileName();
         
-        final WebView webview = (WebView)findViewById(R.id.webView);
+        webview = (WebView)findViewById(R.id.webView);
         webview.getSettings().setBuiltInZoomControls(true);
         // Overview mode together with the wide viewport makes the WebView start zoomed out to fit
         // the picture's width, and the built-in controls let the user zoom in from there.
@@ -42,11 +51,16 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.setBackgroundColor(Color.WHITE);
         
-        // The HTML is a single img tag that points into the app's assets, for example
-        // glossary/mtb_bike_glossary_fr.jpg when the French check passes.
-        webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + mtbFileName + ".jpg' />", "text/html", "utf-8", null);
+        bikeTypeRadio = (RadioGroup)findViewById(R.id.radioBikeType);
         
-        RadioGroup bikeTypeRadio = (RadioGroup)findViewById(R.id.radioBikeType);
+        // A fresh start shows the mountain bike; a recreated screen shows the type that was chosen.
+        boolean showRoad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ROAD, false);
+        int bikeTypeId = showRoad ? R.id.radioROAD : R.id.radioMTB;
+        
+        // The button is checked before the listener is attached, so the picture is loaded only once
+        // here and the checked button always matches it.
+        bikeTypeRadio.check(bikeTypeId);
+        showBikeType(bikeTypeId);
         
         bikeTypeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{					
@@ -55,17 +69,7 @@
 			{	
 				try
 				{
-					// Any id other than the two bike types leaves the current picture as it is.
-					switch (id){
-					case R.id.radioMTB:
-						webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + mtbFileName + ".jpg' />", "text/html", "utf-8", null);
-						break;
-					case R.id.radioROAD:
-						webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + roadFileName + ".jpg' />", "text/html", "utf-8", null);
-						break;
-				    default:
-				        break;
-					}
+					showBikeType(id);
 				} catch (Exception e){
 				}
 			}
@@ -80,6 +84,35 @@
        		}
         });
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Anything other than the road button being checked comes back as the mountain bike.
+    	outState.putBoolean(STATE_SHOW_ROAD, bikeTypeRadio.getCheckedRadioButtonId() == R.id.radioROAD);
+    }
+    
+    private void showBikeType(int id){
+    	
+    	// Any id other than the two bike types leaves the current picture as it is.
+    	switch (id){
+    	case R.id.radioMTB:
+    		loadGlossaryPicture(mtbFileName);
+    		break;
+    	case R.id.radioROAD:
+    		loadGlossaryPicture(roadFileName);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    private void loadGlossaryPicture(String fileName){
+    	
+    	// The HTML is a single img tag that points into the app's assets, for example
+    	// glossary/mtb_bike_glossary_fr.jpg when the French check passes.
+    	webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + fileName + ".jpg' />", "text/html", "utf-8", null);
     }
     
     private String getMTBFileName(){
